The dialog treats a touch on empty space as a tap only if the finger moves at most 5 pixels on either axis. That limit is fixed in raw pixels, so on dense screens a slightly shaky tap outside the grid often fails to close loading. Callers need a way to set the tolerance for their screen. Today's limit of 5 pixels should remain the default.

Today `isTap` compares the absolute movement on each axis against local constants derived from `MAX_DRAG = 5`. Both comparisons use `>`, so a movement of exactly 5 still counts as a tap and anything above it does not. `dispatchTouchEvent` calls `isTap` on `ACTION_UP`. It only calls `callback.onLoadingChanged(false)` when the point is outside every grid item (position -1) and the movement qualifies. The number is a bare pixel count with no relation to the display. On a high-density screen, 5 pixels is a very small physical distance, and an ordinary tap with a little jitter is read as a drag. Neither the dialog nor its subclasses can change this.

I want a per-dialog tolerance that callers can set. I will keep an instance field initialised from a public constant of 5, add a setter and a getter, and have `isTap` read the field instead of the local constant. The alternative would be to compute the limit from the display density inside the dialog. That would silently change behaviour for existing users, and it would bake one conversion policy into the base class. With a plain pixel setter, a caller that wants density awareness can convert dp to pixels itself, and nothing changes for callers that never touch it. `PRItemsNewDialog` and `PRItemsInCategoryDialog` inherit the setter as is, and `CategoriesView` keeps working unchanged because the default equals today's value.

The field is read on every `ACTION_UP` outside the grid items, so the setter takes effect immediately, even while the dialog is showing. A negative tolerance would make every touch fail the test, because an absolute difference can never be negative, so no tap on empty space would ever close loading. I reject it with an `IllegalArgumentException` rather than let it silently disable the behaviour. Zero is allowed and means only a touch with no movement at all counts. The comparison stays `>`, so the boundary remains inclusive exactly as today. The comment in `isTap` names the fixed 5 pixels, so it has to be reworded to refer to the configurable tolerance while keeping its example.

Some examples. With the default, a touch that lands outside the grid and moves 3 across and 6 down gives a Y difference of 6, which exceeds 5. That is not a tap: the event falls through to `super.dispatchTouchEvent` and true is returned, both before and after the change. After `setMaxTapDrag(12)`, the same movement gives 6, which is not above 12, so it is a tap. The callback receives `onLoadingChanged(false)` and false is returned. A movement of exactly 5 by 5 is a tap under the default in both old and new code.

A test should check several things. The default is 5, and a 5-pixel move outside the grid still triggers the callback while a 6-pixel move does not. After raising the tolerance, the 6-pixel move triggers it. With the tolerance at 0, only a zero-movement touch triggers it. A negative value throws and leaves the previous tolerance in place.

@@ -46,6 +46,33 @@
 	
 	private float                     downX;
 	private float                     downY;
+	
+	/**
+	 * Tap tolerance in pixels used unless {@link #setMaxTapDrag(int)} is called.
+	 */
+	public static final int           DEFAULT_MAX_TAP_DRAG = 5;
+	
+	private int                       maxTapDrag = DEFAULT_MAX_TAP_DRAG;
+	
+	/**
+	 * Sets the largest movement in pixels, on either axis, that still counts as a tap.
+	 * 
+	 * @param pixels the tolerance in pixels, zero or more
+	 */
+	public void setMaxTapDrag(int pixels){
+		
+		if(pixels < 0){
+			
+			throw new IllegalArgumentException("pixels must not be negative");
+		}
+		
+		maxTapDrag = pixels;
+	}
+	
+	public int getMaxTapDrag(){
+		
+		return maxTapDrag;
+	}
 	
 	public ItemsDialog(Context context, int theme , CategoryListener callback) {
 		
@@ -79,11 +106,10 @@
 	 */
 	private boolean isTap(float startX , float endX , float startY , float endY){
 		
-		// A touch that moves more than 5 pixels on either axis counts as a drag, not a tap; for
-		// example 3 across and 6 down is not a tap.
-		final int MAX_DRAG = 5;
-		final int MAX_HORIZONTAL_DRAG = MAX_DRAG ;
-		final int MAX_VERTICAL_DRAG = MAX_DRAG ;
+		// A touch that moves more than maxTapDrag pixels (5 unless changed) on either axis counts
+		// as a drag, not a tap; with the default, 3 across and 6 down is not a tap.
+		final int MAX_HORIZONTAL_DRAG = maxTapDrag ;
+		final int MAX_VERTICAL_DRAG = maxTapDrag ;
 		
 	    boolean isAnEvent= true;
 
